The transpose popup only moves one semitone per tap. Going from the original key to +7, or all the way down to -12, takes seven or twelve separate taps on the small minus and plus buttons, and holding a button down still gives just one step when the finger lifts. Holding minus or plus should keep stepping until the finger lifts, the -12 or 12 bound is reached, or the popup closes. A single tap should behave exactly as it does now, and the listener should still hear every value the popup passes through.

Right now `initViews` puts a plain click listener on `subView` and on `addView`. Each click checks the bound (`transpose > minTranspose` or `transpose < maxTranspose`), moves the value by one and calls `notifyTransposeChanged`, which refreshes the label and then calls the listener. The buttons have no long-click listener, so a long hold is handled as an ordinary click when the finger lifts. Reaching a distant key therefore takes one tap per semitone, and the range runs from -12 to 12. That is the gap I want to close.

The fix is press-and-hold repetition. I want one rule for stepping that both the single tap and the repeat use, so that the bound check and the notification cannot drift apart. I will pull the body of the two click lambdas into a private `stepTranspose(int step)` that works out `next = transpose + step`, refuses anything below `minTranspose` or above `maxTranspose`, and otherwise stores the value and calls `notifyTransposeChanged`. It returns whether it moved. For a single step this matches the old checks exactly: `transpose > minTranspose` is the same as `transpose - 1 >= minTranspose`, and the same holds on the plus side. The click listeners then shrink to `stepTranspose(-1)` and `stepTranspose(1)`, so tap behaviour stays as it is.

For the repeat I will use the platform's own long-press detection rather than timing the first delay myself. A long-click listener on each button calls `startRepeat(-1)` or `startRepeat(1)` and returns true. Returning true matters because it tells the view the long press was consumed, and the view then skips the click on release. Without that, a hold would end with one extra step. `startRepeat` clears any repeat that is already running, takes the first step at once, and schedules more steps only if that first one succeeded. So a hold starting at a bound does nothing and sends no callback, just as a tap at a bound does today.

The later steps run on a `Handler` bound to the main looper, through one reusable `Runnable` that posts itself again every `REPEAT_INTERVAL_MS`, set to 100. On each run it steps by the stored `repeatStep`. It keeps going only while `repeatStep` is non-zero, the popup is still showing, and the step succeeded. Once the bound is hit, `stepTranspose` returns false, the runnable resets `repeatStep` to 0 and stops posting. The guard on a non-zero `repeatStep` is a safety net. A zero step would pass the bound check and notify the listener with an unchanged value over and over, and that must never happen even if a stale callback slipped through. Everything runs on the UI thread, where the click listeners already run, so I need no synchronisation.

I could have used a hand-written `OnTouchListener` state machine that starts a timer on ACTION_DOWN. The file itself suggests the click path is the main one, though, and I want a quick tap to stay a pure click. Mixing a DOWN-driven timer with the click would force me to decide whether a short press counts as one step or two. Using the long-click callback keeps the two paths apart: taps go through the click listener and holds go through the repeat.

Stopping still needs touch events, because the long-click callback gives no signal for the finger lifting. I will share one `View.OnTouchListener` between both buttons. On ACTION_UP or ACTION_CANCEL it calls `stopRepeat`, which removes pending callbacks and clears `repeatStep`. It always returns false, so the view's own `onTouchEvent` still runs, and click and long-click detection keep working as before. ACTION_CANCEL covers the finger sliding off into a parent that takes the gesture. This needs a new import for `MotionEvent`, and the handler needs `Handler` and `Looper`.

The popup can close while a finger is still down. The constructor sets `setOutsideTouchable(true)`, and the caller may dismiss it as well. The runnable already checks `isShowing()`, but I would rather not leave a callback queued on the handler after the window is gone. So I will override `dismiss()` to call `stopRepeat()` before `super.dismiss()`. Outside-touch dismissal goes through `dismiss()` as well, so both routes are covered.

`show` needs a small change too. It seeds `this.transpose` from the caller and refreshes the label without notifying anyone. If a repeat were somehow still running, it could step away from the freshly seeded value and report a value the caller never chose. I will call `stopRepeat()` just before the value is stored and extend the existing comment to say why. The positioning maths and the order of `showAtLocation` before storing the value stay as they are, so the `isShowing` check in `setTempoScaling` still passes.

Here is a worked example. Start at 0 and hold plus. Today nothing happens until release, then the value becomes 1 and the listener hears 1. With the change, the long press fires at the system long-press timeout and gives 1. After that the value climbs by one every 100 ms: 2, 3, and so on. If the finger lifts after the value reaches 7, the listener has heard 1 through 7 in order and no extra click step follows. Second example: start at 10 and hold plus. The long press gives 11, the first repeat gives 12, and the next repeat's `stepTranspose(1)` sees 13 > 12. It returns false, no callback is sent, and the repeat stops, even though the finger is still down.

The caller passes a lambda for `onChanged` and calls `show(parent, tone)`. Both signatures stay the same. What the caller will notice is that a hold now produces a quick run of `onChanged` calls, one per semitone, rather than a single call. Each of those probably retunes playback in the activity. That is exactly the stream of values a user tapping quickly would produce today, so it should be safe, but whether the caller copes with 100 ms spacing still has to be checked. I will document this on the listener interface and in the comments on the class and the bounds, which currently talk only about taps.

Edge cases I have thought about. Starting a hold on one button while the other's repeat is still queued is handled, because `startRepeat` calls `stopRepeat` first. A hold that begins at a bound sends nothing. A tap at a bound still sends nothing. The label update still comes before the listener on every repeated step, because each one goes through `notifyTransposeChanged`. Long-press detection only fires while the popup has a window, so `isShowing()` is true when the first step is taken.

A test should pin down several things. A single tap still moves by exactly one and notifies once. A long press followed by release produces consecutive values with no extra click step at the end. Holding into 12 or -12 stops there without a callback at the bound. ACTION_CANCEL stops the repeat. Dismissing mid-hold leaves no further `onChanged` calls once the main looper is idle. Calling `show` never notifies, even right after a hold.

@@ -1,7 +1,8 @@
 /*
  * A popup with minus and plus buttons steps a transpose value one unit at a time between -12 and
  * 12, and shows it centred above an anchor. The value lives in the transpose field. Each in-range
- * tap changes it, refreshes the label and then reports the new value. show seeds the value from
+ * tap changes it, refreshes the label and then reports the new value; holding a button repeats the
+ * step until the finger lifts, a bound is reached or the popup is dismissed. show seeds the value from
  * the caller without notifying anyone. The label reads the original-key string whenever the value
  * is zero.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,7 +26,7 @@
 public class DrumKitTransposePopup extends PopupWindow {
     /**
      * The bounds are inclusive: at 12, plus is ignored, and from -11, minus reaches -12. Taps at a
-     * bound send no callback.
+     * bound send no callback, and a held button stops repeating there without one.
      */
     private final int minTranspose = -12;
     private final int maxTranspose = 12;
@@ -30,6 +34,24 @@
 
     PopupSpeedBinding childBinding;
     private int transpose = 0;
+
+    /**
+     * Holding minus or plus keeps stepping every REPEAT_INTERVAL_MS until the finger lifts, a
+     * bound is reached or the popup is dismissed. Each repeated step notifies the listener.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatStep != 0 && isShowing() && stepTranspose(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     public DrumKitTransposePopup(Context context) {
         super(context);
@@ -53,19 +75,38 @@
     }
 
     private void initViews() {
-        childBinding.subView.setOnClickListener(view -> {
-            if(transpose > minTranspose) {
-                transpose--;
-                notifyTransposeChanged(transpose);
-            }
+        childBinding.subView.setOnClickListener(view -> stepTranspose(-1));
+        childBinding.addView.setOnClickListener(view -> stepTranspose(1));
+
+        // A long press takes over from the click: the first repeated step fires at once and the
+        // rest follow until the finger lifts. Returning true keeps the click from adding a step.
+        childBinding.subView.setOnLongClickListener(view -> {
+            startRepeat(-1);
+            return true;
+        });
+        childBinding.addView.setOnLongClickListener(view -> {
+            startRepeat(1);
+            return true;
         });
 
-        childBinding.addView.setOnClickListener(view -> {
-            if(transpose < maxTranspose) {
-                transpose++;
-                notifyTransposeChanged(transpose);
-            }
-        });
+        View.OnTouchListener stopOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        };
+        childBinding.subView.setOnTouchListener(stopOnRelease);
+        childBinding.addView.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Moves the value by step if the result stays within the bounds, and reports whether it moved.
+     */
+    private boolean stepTranspose(int step) {
+        int next = transpose + step;
+        if(next < minTranspose || next > maxTranspose) return false;
+        transpose = next;
+        notifyTransposeChanged(transpose);
+        return true;
     }
 
     /**
@@ -74,6 +115,18 @@
     private void notifyTransposeChanged(int value) {
         setTempoScaling();
         if(null != listener) listener.onChanged(value);
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        if(!stepTranspose(step)) return;
+        repeatStep = step;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -91,7 +144,9 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - childBinding.getRoot().getMeasuredWidth() / 2 + anchor.getWidth() / 2, location[1] - childBinding.getRoot().getMeasuredHeight());
 
         // The value is stored after showAtLocation so that the isShowing check in setTempoScaling
-        // passes and the label updates; the listener is not called here.
+        // passes and the label updates; the listener is not called here. Any hold still running is
+        // stopped first so it cannot step away from the seeded value.
+        stopRepeat();
         this.transpose = transpose;
         setTempoScaling();
     }
@@ -105,8 +160,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        stopRepeat();
+        super.dismiss();
+    }
+
     /**
-     * Called with the new value after each successful step, never at show time.
+     * Called with the new value after each successful step, including each step of a held button,
+     * never at show time.
      */
     public interface OnClickListener {
         void onChanged(int value);
